Whether a card's info pager offers its second page is settled once, when InfoCardPagerAdapter is constructed with hideMessages. A card that starts with the page hidden can never offer it later, and one that starts with it cannot take it away, short of building a new adapter. Let callers switch hideMessages on an existing adapter and have an attached pager follow at once. Existing constructor calls must behave as before.

Today hideMessages is a private val in the constructor, and getCount answers 1 when it is true and 2 otherwise. The count is therefore fixed for the adapter's lifetime. This matters for the POI card, which passes true for hideMessages together with an empty ArrayList, so its pager stays at one page whatever happens afterwards. The second fragment has still been created, as the comment above getCount says, so the missing piece is only a way to make it reachable.

Simply making the constructor property a public var would not be enough. ViewPager remembers the count it last saw and throws an IllegalStateException if the count changes without notifyDataSetChanged. I therefore want the setter itself to notify, so that no caller can forget it. Kotlin does not allow a custom setter on a constructor property, so hideMessages becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, position, type and default, so positional and named calls still compile. Replacing the whole adapter would also work for a caller, but it would rebuild both fragments just to change the count.

Growing and shrinking are not symmetrical. Going from true to false moves getCount from 1 to 2, and the notification makes ViewPager ask for slot 1. Going from false to true moves it from 2 to 1, but the default getItemPosition reports POSITION_UNCHANGED for every page, so ViewPager would keep the page it already holds for slot 1. I override getItemPosition to return POSITION_NONE for fragmentsMap[1] while hideMessages is true. ViewPager then destroys that page and, if it was the current one, falls back to slot 0. For slot 0 the answer remains the default one, so the info page is not rebuilt.

Assigning the value already held should do nothing, hence the early return: setting true on an adapter built with true leaves the count at 1 and sends no notification. On AE and train cards slot 1 holds a second info fragment, not comments, and the flag already hides that as well, so the comment on the property says so. Showing the page again reuses the same fragment instance. Its content is a separate matter: whether the comments fragment picks up messages that arrive after construction still has to be checked before the POI card relies on this.

A test should attach the adapter to a ViewPager and pin down the count after each switch, the move to slot 0 when slot 1 is current and gets hidden, and a full hide-and-show round trip. It should also confirm that a repeated value does not notify observers. Activity recreation deserves a check too, because a restored page may be a different instance from fragmentsMap[1], and the identity comparison would then miss it.

@@ -25,8 +25,23 @@
         private val cardClass: String,
         private val dataId: String,
         private val comments: ArrayList<MapMessage>,
-        private val hideMessages: Boolean = false
+        hideMessages: Boolean = false
 ) : FragmentStatePagerAdapter(ctx.supportFragmentManager) {
+
+    /**
+     * Hides the page in slot 1, which is the comments page on POI cards and the second info page on
+     * AE and train cards. It can be switched while the adapter is attached to a pager: the pager is
+     * notified and adds or drops the page. Set it on the main thread.
+     */
+    var hideMessages: Boolean = hideMessages
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // ViewPager throws if the page count changes without this call.
+            notifyDataSetChanged()
+        }
 
     /**
      * getPageTitle returns these as they are, so AE and train tabs have null titles until a caller
@@ -89,6 +104,18 @@
      */
     override fun getCount(): Int = if (hideMessages) 1 else 2
 
+    /**
+     * Tells the pager to drop the page in slot 1 once it is hidden. Without this the pager would
+     * keep a page that lies beyond getCount.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return if (hideMessages && obj === fragmentsMap[1]) {
+            POSITION_NONE
+        } else {
+            super.getItemPosition(obj)
+        }
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
         (obj as Fragment).view?.findViewById<View>(R.id.scrollView)?.isNestedScrollingEnabled = true
